When the queue screen inside the animated-visibility block misbehaves, nothing shows what the block was working with. If the view data has no current item, it fails with a bare null pointer exception that says nothing about the queue. When it recomposes more than expected, there is no way to tell whether its two callbacks were reused or built again, or which flags came in and went out. Please make the block report these things: a warning for the missing item, and quiet detail for ordinary passes. What is drawn, passed on or thrown must stay the same.

The block's invoke reads its index through viewData.currentMediaItem.index, and the comment above that read already says the view data must carry a non-null current item. When it does not, the read throws and leaves only a stack trace. The trace gives the line, but not whether the queue was empty, full or itself absent, and that is the first thing I would want to know when working out why the view data arrived in that state.

The second gap is on the successful path. Each callback is either taken from the remembered value or built anew through ComposeLayoutUtils, and that decision sits inside a ternary, so it leaves no trace. The incoming flags are converted with intValue() and the result is thrown away, while the flags handed to QueueScreen are computed inside the argument list. Someone looking into excess recomposition has to attach a debugger to see any of it.

For the missing item I log a warning and then let the existing read fail exactly as it does now. Returning early or substituting an index would hide a broken precondition and change what the caller gets, which is not wanted here. A warning suits this case because the pass is about to fail anyway. Suppose the current item is null, the queue holds three entries and the incoming flags are 6. Today the result is the null pointer exception alone. With the change, the log first says "Queue screen has no current item, queue size 3, received flags 6", and the same exception follows from the same read.

For ordinary passes I write one message at FINE, behind an isLoggable check. The block can run on every recomposition, so building a string each time would be wasteful, and a louder level would flood the log. The price is that someone has to lower the logger's level to see the detail, which I accept for something only needed during an investigation. I use java.util.logging because it is part of the standard library and brings no new dependency. Whether the app already routes its logs some other way still has to be checked.

To report the decisions truthfully, I give them names: buildAction and buildCallback hold the same conditions the ternaries use now, and the ternaries then test those names. Repeating the conditions inside the message would risk the two drifting apart. The outgoing flags likewise move into screenFlags, which is both logged and passed. With changed equal to 5, the shift gives 320, the mask leaves 256 and the final or gives 320. QueueScreen receives 320 under the present lines and under the new ones, and the detail message now shows changed 5 next to sent flags 320.

The queue itself may be null, and diagnostics must not introduce a failure of their own. A small sizeForLog method therefore returns -1 for a null list and the size otherwise, and both messages use it. It is only called for the missing-item warning or behind the FINE check, so a normal pass with FINE switched off never asks the list for its size. The detail message goes out just before QueueScreen is called, so it is still there if the screen itself throws. The class comment says the received flags are read and dropped; that stops being true, so I reword it to say they are read for the log only.

A test should attach a handler to this class's logger. With a null current item it should see exactly one warning carrying the queue size, and the null pointer exception should still come out; a null queue should give -1 in that warning and not a different failure. With FINE enabled and a valid item, one message should name the index, both callback decisions and both sets of flags. With FINE disabled, a valid pass should log nothing from this class.

@@ -2,8 +2,8 @@
  * Content lambda for an animated-visibility block that shows the queue screen, passing the current
  * item index, the queue list and the padding from its captured fields. Its two callbacks come from
  * composerImpl.I() unless composerImpl.g on their source is true or that value is x0.n_2.v, in
- * which case ComposeLayoutUtils builds them anew. The flags received at call time are read and
- * dropped; the changed value captured at construction drives the flags sent on.
+ * which case ComposeLayoutUtils builds them anew. The flags received at call time are read for the
+ * log only; the changed value captured at construction drives the flags sent on.
  */
 package app.flow3;
 
@@ -14,8 +14,12 @@
 import app.compose.ComposeLayoutUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedVisibilityContent extends dp.Lambda implements cp.Function3 {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimatedVisibilityContent.class.getName());
 
     public final TalveRelViewData viewData;
     public final d0.n1_2 padding;
@@ -39,10 +43,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w.r_2 animatedVisibilityScope = (w.r_2) obj;
         x0.o_2 composer = (x0.o_2) obj2;
-        ((Number) obj3).intValue();
+        int receivedFlags = ((Number) obj3).intValue();
         wl.z_2.n0(animatedVisibilityScope, "$this$AnimatedVisibility");
         // The index is read through currentMediaItem, so the view data must carry a non-null
-        // current item.
+        // current item. A missing one is logged first; the read below then fails.
+        if (this.viewData.currentMediaItem == null) {
+            LOGGER.warning("Queue screen has no current item, queue size " + sizeForLog(this.viewData.queue)
+                    + ", received flags " + receivedFlags);
+        }
         int i = this.viewData.currentMediaItem.index;
         List list = this.viewData.queue;
         d0.n1_2 padding = this.padding;
@@ -52,12 +60,27 @@
         com.lansano.otpublishers.headless.Internal.Helper.f_2 empty = x0.n_2.v;
         // The action callback is built from the shared state with key 15; AnimatedVisibilityLayout
         // uses 16 for its counterpart.
-        cp.Function0 actionCallback = (cp.Function0) (stateChanged || remembered == empty ? ComposeLayoutUtils.rememberActionCallback(this.state, 15, composerImpl) : remembered);
+        boolean buildAction = stateChanged || remembered == empty;
+        cp.Function0 actionCallback = (cp.Function0) (buildAction ? ComposeLayoutUtils.rememberActionCallback(this.state, 15, composerImpl) : remembered);
         boolean callbackChanged = composerImpl.g(this.onAction);
         Object rememberedCallback = composerImpl.I();
+        boolean buildCallback = callbackChanged || rememberedCallback == empty;
         // Flags are changed shifted left six and masked to bits 7–9, plus bit 6: changed 5 gives
         // 320 & 896 = 256, then 256 | 64 = 320.
-        QueueComposables.QueueScreen(i, list, padding, actionCallback, (cp.Function1) (callbackChanged || rememberedCallback == empty ? ComposeLayoutUtils.rememberCallback(1, this.onAction, composerImpl) : rememberedCallback), composerImpl, ((this.changed << 6) & 896) | 64);
+        int screenFlags = ((this.changed << 6) & 896) | 64;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queue screen index " + i + ", queue size " + sizeForLog(list)
+                    + ", state callback " + (buildAction ? "built" : "remembered")
+                    + ", onAction callback " + (buildCallback ? "built" : "remembered")
+                    + ", received flags " + receivedFlags
+                    + ", changed " + this.changed + ", sent flags " + screenFlags);
+        }
+        QueueComposables.QueueScreen(i, list, padding, actionCallback, (cp.Function1) (buildCallback ? ComposeLayoutUtils.rememberCallback(1, this.onAction, composerImpl) : rememberedCallback), composerImpl, screenFlags);
         return po.Unit.INSTANCE;
     }
+
+    // Gives -1 for a null list, so that logging never fails on its own.
+    private static int sizeForLog(List list) {
+        return list == null ? -1 : list.size();
+    }
 }
